The plain-text share branch writes the "share_content" entry in three separate places: the inline text case, the empty-file case and the read-file case. Each source repeats the key and the store call. The branch should work out the shared text first and then store it once, with exactly the same results.

Today the "text/plain" branch calls AppStateHolder.getInstance().putString("share_content", ...) in three places. When EXTRA_STREAM is absent, it stores the EXTRA_TEXT char sequence. When the stream file has length 0, it stores "". Otherwise it stores what ImageUtils.readTextFile returns. The logic is simple, but the key string is spelled out three times. Anyone adding another text source or renaming the key has to find every copy. The real decision, which text to share, is mixed in with the storage side effect.

I want to keep the control flow exactly as it is and only separate the two concerns. I declare a local String content before the uri==null test. Each branch assigns content instead of storing it, and one putString call after the if/else stores the result. I could pull the whole branch into a helper that returns null on failure, but that changes more lines. It would also make null carry a meaning, which breaks if readTextFile ever returns null. Java's definite-assignment rules already prove that every path either assigns content or finishes and returns, so a plain local is enough.

The failure paths stay as they are. A bad URI, a private file or an IOException from readTextFile still calls finish() and returns before the single store, so nothing is written, just as before. A missing EXTRA_TEXT still fails on text.toString() at the same point. The image branch and the EntranceActivity launch are not touched. A test should check three things. An inline EXTRA_TEXT of "hello" leaves "share_content" as "hello". An empty file: URI gives "". A file whose read throws leaves the entry unset and finishes the screen.

For example, take an ACTION_SEND with type "text/plain", no stream and EXTRA_TEXT "hello". Today the first branch stores "hello" directly. Afterwards content becomes "hello" and the shared put stores "hello". For a readable file containing "abc", both versions store "abc" once and then start EntranceActivity.

@@ -41,10 +41,11 @@
         	if(done){
 	        	if ("text/plain".equals(type)) {
 		            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			    	String content;
 			    	// With no stream extra, the text comes inline in EXTRA_TEXT.
 			    	if(uri==null){
 			    		CharSequence text = intent.getExtras().getCharSequence(Intent.EXTRA_TEXT);
-			    		AppStateHolder.getInstance().putString("share_content", text.toString());
+			    		content = text.toString();
 			    	}else{
 			    		File txtFile;
 			    		try {
@@ -61,17 +62,17 @@
 			    			return;
 			    		}
 			    		if(txtFile.length() == 0){	// シェアする文章ファイルが空の場合
-			    			AppStateHolder.getInstance().putString("share_content", "");
+			    			content = "";
 			    		} else {
 			    			try {
-			    				String text = ImageUtils.readTextFile(txtFile);
-			    				AppStateHolder.getInstance().putString("share_content", text);
+			    				content = ImageUtils.readTextFile(txtFile);
 			    			} catch (IOException e) {
 			    				finish();
 			    				return;
 			    			}
 			    		}
 			    	}
+			    	AppStateHolder.getInstance().putString("share_content", content);
 		        } else if (type != null && type.startsWith("image/")) {
 		            Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 		            if(imageUri==null || !ImageUtils.hasImageExtension(ImageUtils.getPathFromUri(imageUri)) || !ImageUtils.isNonEmptyFile(ImageUtils.getPathFromUri(imageUri))){
